The PIN dialog can only be opened at the PIN prompt, the set-PIN question, the set screen or the settings menu. A caller that wants to send the user straight to changing their PIN, choosing which actions need it, or removing it has to open the menu and rely on the user finding the right option. Today any other action value just closes the dialog with result 4. Add action values "pinSettingsConfig", "pinSettingsUpdate" and "pinSettingsRemove" that open those settings screens directly. Back should still lead to the settings menu. A user without a PIN should get the same set-PIN flow as opening settings.

The action extra is turned into a starting step by a chain of conditionals in onCreate2. Only "requirePin", "setPin", "setPinQ" and "pinSettings" are recognised. Anything else leaves initialStep null, and the activity finishes with result 4. The enum comment says the same thing: the PIN_SETTINGS_* sub-screens are reached only by pushing from PIN_SETTINGS, which happens when the user taps one of the three radios. A caller such as MyAccountActivity, which already builds an intent for this activity, cannot open "change PIN" or "remove PIN" directly. The user always has to go through the menu first.

The three sub-screens already exist as PinStep values with full layout, binding and listener code in showStep. What is missing is a way to start on one of them. So I need three new public action strings next to the existing ones, and the mapping needs three more arms. The strings are named in the task because callers have to pass them. I am keeping the existing names and values unchanged, so current callers get exactly what they get today.

Pushing a sub-step as the only entry on the stack would be wrong. The sub-screens wire their cancel button to backListener. With a stack of one, that listener sets RESULT_CANCELED and finishes. The user who chose "change PIN" from an account page would never see the settings menu. Hardware back would do the same through popStep. I want back to land on PIN_SETTINGS, as if the user had reached the sub-screen by tapping a radio.

The code offers two ways to get PIN_SETTINGS beneath the sub-screen. One is pushStep(PIN_SETTINGS) followed by pushStep(sub). That would build the settings screen, set setupDone, and then run the 200 ms fade-out and fade-in to the sub-screen, so the menu would flash before the screen the caller asked for. The other is to push PIN_SETTINGS onto stepStack directly without showing it, then call pushStep(sub). The first showStep then runs with setupDone false, builds the sub-screen without any fade, and marks setup done. When the user backs out, popStep peeks PIN_SETTINGS and shows it with the normal fade. I am taking the second way. I put it in a small helper next to pushStep, replaceStep and popStep, with a predicate that says whether a step is one of the three sub-screens.

A user without a PIN is an edge case worth care. The config and update watchers call getCurrentUser().pin.equals(...), and so do the config checkbox listeners. Opening those screens with a null pin would crash on the first four digits. Removing a PIN that does not exist makes no sense either. The PIN_SETTINGS branch of showStep already handles a null pin at startup: while setupDone is false it pushes SET_PIN_Q above itself. So when the pin is null, the helper simply calls pushStep(PIN_SETTINGS). The user then gets the same "set a PIN?" flow as the plain "pinSettings" action. I do not invent a new result code for this case.

After a deep link the stack is [PIN_SETTINGS, sub-screen]. Going back pops it to [PIN_SETTINGS], so stepStack.size() is 1 when the settings screen is built. The cancel button therefore reads "Close" and uses backListener to finish with RESULT_CANCELED. That is the right behaviour. However, the comment there says "Close" applies when settings is the starting screen, which is no longer strictly true because settings was never shown first. I am rewording it to say settings is at the bottom of the stack. The enum comment and the PIN_ACTION comment also describe the old set of starting screens, so both need updating.

Nothing else in showStep needs to change. onActivityResult dispatches on stepStack.peek(), and that is PIN_SETTINGS_REMOVE while the login dialog is open, so removal still works. A successful removal finishes the activity with RESULT_OK regardless of depth. A successful update calls popStep, which now reveals PIN_SETTINGS instead of emptying the stack. That matches what happens when the update screen is reached through the radio.

Here is how two inputs behave. With action "pinSettingsUpdate" and a user whose pin is "1234", the current code maps to null, sets result 4 and finishes immediately. With the new code, the stack becomes PIN_SETTINGS then PIN_SETTINGS_UPDATE. The update screen appears without a fade and the keyboard is on the old-PIN field. Pressing back shows the settings menu with "Close". With action "pinSettingsConfig" and a null pin, the current code again returns 4. The new code pushes PIN_SETTINGS, which pushes SET_PIN_Q, and the user sees the set-PIN question.

A test should pin several things. Each new action string should open its own screen as the top of a two-deep stack with PIN_SETTINGS beneath. Back from that screen should show settings, and a second back should finish. A null pin with any of the three new actions should lead to SET_PIN_Q. An unknown string such as "pinSettingsFoo" should still finish with result 4. The four existing actions should behave exactly as they do now.

@@ -50,14 +50,18 @@
      */
     private static final int LOGIN_DIALOG_REQUEST_CODE = 703;
     /**
-     * Intent extra key read in onCreate2. The four values below map onto the first four PinStep
-     * values as the starting screen.
+     * Intent extra key read in onCreate2. The first four values below map onto the first four
+     * PinStep values as the starting screen. The three PIN_ACTION_SETTINGS_* values open the
+     * matching settings sub-screen with PIN_SETTINGS beneath it, so back returns to the menu.
      */
     public static final String PIN_ACTION = "action";
     public static final String PIN_ACTION_REQUIRE = "requirePin";
     public static final String PIN_ACTION_SETUP = "setPin";
     public static final String PIN_ACTION_SETUP_Q = "setPinQ";
     public static final String PIN_ACTION_SETTINGS = "pinSettings";
+    public static final String PIN_ACTION_SETTINGS_CONFIG = "pinSettingsConfig";
+    public static final String PIN_ACTION_SETTINGS_UPDATE = "pinSettingsUpdate";
+    public static final String PIN_ACTION_SETTINGS_REMOVE = "pinSettingsRemove";
     /**
      * Screens in the order visited, with the shown screen on top. Back handling pops it, so a size
      * above one means there is a previous screen to return to.
@@ -66,8 +70,8 @@
 
     /**
      * One value per screen layout. REQUIRE_PIN, SET_PIN, SET_PIN_Q and PIN_SETTINGS can be
-     * starting screens; the PIN_SETTINGS_* sub-screens are reached only by pushing from
-     * PIN_SETTINGS.
+     * starting screens; the PIN_SETTINGS_* sub-screens always sit above PIN_SETTINGS, either
+     * pushed from it or opened directly with PIN_SETTINGS placed beneath them.
      */
     public enum PinStep {
         REQUIRE_PIN,
@@ -617,7 +621,8 @@
                 removeRadio = (RadioButton) findViewByName("lanravoPinRemove");
 
                 // "Back" when settings was reached from another screen, such as the PIN prompt
-                // beneath it; "Close" when settings is the starting screen.
+                // beneath it; "Close" when settings is at the bottom of the stack, including
+                // after backing out of a directly opened sub-screen.
                 if (stepStack.size() > 1) {
                     cancelButton.setText("Back");
                 } else {
@@ -789,6 +794,31 @@
         }
     }
 
+    /**
+     * True for the screens that normally sit above PIN_SETTINGS.
+     */
+    private static boolean isSettingsSubStep(PinStep step) {
+        return step == PinStep.PIN_SETTINGS_CONFIG
+                || step == PinStep.PIN_SETTINGS_UPDATE
+                || step == PinStep.PIN_SETTINGS_REMOVE;
+    }
+
+    /**
+     * Opens a settings sub-screen as the starting screen. PIN_SETTINGS goes on the stack beneath
+     * it without being shown, so the sub-screen appears without a fade and back returns to the
+     * settings menu.
+     */
+    private void startInSettingsSubStep(final PinStep step) {
+        if (getCurrentUser().pin == null) {
+            // The sub-screens compare input with the current pin, so a user without one takes
+            // the settings start instead, which asks whether to set a PIN.
+            pushStep(PinStep.PIN_SETTINGS);
+            return;
+        }
+        stepStack.push(PinStep.PIN_SETTINGS);
+        pushStep(step);
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key walks the same stack. On the last screen it finishes without the
@@ -804,17 +834,26 @@
     public final void onCreate2(Bundle saved) {
         Intent intent = getIntent();
         String action = intent.getStringExtra(PIN_ACTION);
-        // Maps the action extra to a starting step. Example: "setPinQ" gives SET_PIN_Q, while a
-        // missing extra or any other string gives null.
+        // Maps the action extra to a starting step. Example: "setPinQ" gives SET_PIN_Q,
+        // "pinSettingsUpdate" gives PIN_SETTINGS_UPDATE, while a missing extra or any other
+        // string gives null.
         PinStep initialStep = action == null ? null :
                 (  PIN_ACTION_REQUIRE.equals(action) ? PinStep.REQUIRE_PIN :
                    PIN_ACTION_SETUP.equals(action) ? PinStep.SET_PIN :
                    PIN_ACTION_SETUP_Q.equals(action) ? PinStep.SET_PIN_Q :
-                   PIN_ACTION_SETTINGS.equals(action) ? PinStep.PIN_SETTINGS : null);
+                   PIN_ACTION_SETTINGS.equals(action) ? PinStep.PIN_SETTINGS :
+                   PIN_ACTION_SETTINGS_CONFIG.equals(action) ? PinStep.PIN_SETTINGS_CONFIG :
+                   PIN_ACTION_SETTINGS_UPDATE.equals(action) ? PinStep.PIN_SETTINGS_UPDATE :
+                   PIN_ACTION_SETTINGS_REMOVE.equals(action) ? PinStep.PIN_SETTINGS_REMOVE : null);
 
         if (initialStep == null) {
             setResult(4);
             finish();
+            return;
+        }
+
+        if (isSettingsSubStep(initialStep)) {
+            startInSettingsSubStep(initialStep);
             return;
         }
 
